Fix the guest list so that setting `onClick` on `GuestAdapter` works at any time. Today rows that already exist keep the callback they were created with. If a screen assigns `onClick` late, those rows keep their delete control hidden, and if it replaces or clears the callback, they go on calling the old one.

Existing rows should always use the adapter's current `onClick`, and their delete control should appear or disappear to match. A tap on a row that has no adapter position at that moment should be ignored, not reported with an invalid position. Screens that set `onClick` up front should otherwise see no difference.

`onCreateViewHolder` passes the value of `onClick` into the `GuestViewHolder` constructor, and the holder stores it in a `val`. The adapter's property is a plain `var` with no setter logic, so an assignment after that point reaches only holders created later. The header comment even states this as a rule: set `onClick` before rows are created. That is a fragile contract, because a `RecyclerView` decides for itself when holders are created and reused. The result can be a list where some rows use the old callback and others use the new one.

The stale value does harm in two places. `bind` checks `onClick == null` when it decides whether the progress view is hidden, and the click listener invokes `onClick` when the view is tapped. Suppose a guest with `isDeleteEnabled` true is bound at position 2 while the adapter's `onClick` is null. The progress view is `GONE`. If the screen then assigns a handler, the holder still has null, so even a later rebind of that holder leaves the control hidden. Under the new lines, the assignment triggers a rebind, `bind` sees the handler, the control becomes `VISIBLE`, and a tap calls the handler with 2 and that guest.

The second case is replacement. If a row is created with handler A and the adapter then gets handler B, a tap on that row calls A today. With the change it calls B. For this case no rebind is needed, because the listener looks up the callback when the tap happens and visibility depends on the callback only through whether it is null. So I want the setter to compare the nullness of the old and new values and refresh only when it differs. An unconditional refresh would restart the photo load in every bound row for no visible gain.

To give holders the current value, I pass them a function that returns the adapter's `onClick`, and I turn the holder's `onClick` into a getter over that function. The alternative is to make the holder's property mutable and push each new value into it, but then the adapter has to keep track of every live and recycled holder. Making the holder an `inner` class would also give it access to the adapter, but it has a companion object, which is a poor fit for an inner class. A lookup function is smaller and cannot go out of date.

`ClickDispatcher` casts a receiver to `GuestAdapter.GuestViewHolder`, and it probably reads the holder's members afterwards. The class therefore stays nested under the same name, and `binding` and `onClick` stay readable with the same types. I also keep a constructor that takes a fixed callback, so any code that builds a holder directly still compiles and behaves as before. The two constructors differ in their function type, and naming the argument `currentOnClick` makes it clear which one is called.

The refresh uses `notifyDataSetChanged()`, since every row's control may change. This has a consequence for clicks: after that call, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The present listener would pass -1 straight to the callback, and a row being removed can already cause the same thing. A caller that uses the position as an index would then fail. So the listener should read the position once and ignore the tap when there is none.

The refresh has one limit. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout or scrolling, so a screen must not switch `onClick` between null and non-null from inside a bind of the same list. Ordinary setup code does not do that. Assigning the callback before the adapter is attached is harmless, because nothing is observing it yet, and the initial null does not run the setter at all.

Tests should bind a deletable guest with no callback, assign one, let the list lay out, and check that the control is visible and a tap delivers the right position and model. They should also replace A with B and check that only B is called without a rebind, set the callback back to null and check that the control is hidden, and tap a holder without a position to confirm that nothing is called. The header comment has to change as well, because its ordering rule no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Lists guest models in a recycler, inflating each row from guest_item_layout and binding a
  * circle-cropped photo, a name and a bio. onCreateViewHolder checks the four required child views
- * in a fixed order and fails on the first one missing. Each holder receives the adapter's current
- * onClick, which bind attaches to the progress view along with the row position and model. Set
- * onClick before rows are created, since holders keep the value they were built with.
+ * in a fixed order and fails on the first one missing. Each holder looks up the adapter's onClick
+ * whenever it needs it, and bind attaches it to the progress view along with the row position and
+ * model. onClick may therefore be set, replaced or cleared at any time, also after rows exist.
  */
 package app.ui.guests
 
@@ -25,7 +25,19 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 
 class GuestAdapter : ItemAdapter<GuestModel>() {
+    /**
+     * Receives the position and model of the row whose progress view is clicked. Whether that view
+     * is shown depends on this being null or not, so only a switch between the two rebinds the
+     * rows. Replacing one callback with another needs no rebind, as it is read at click time.
+     */
     var onClick : ((Int, GuestModel)-> Unit )? = null
+        set(value) {
+            val visibilityChanged = (field == null) != (value == null)
+            field = value
+            if (visibilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The finds are nested so missingId always names the first view not found. For example, if the
@@ -49,7 +61,7 @@
                     if (nameText != null) {
                         return GuestViewHolder(
                             ProfileProgressBinding(view as FrameLayout, deleteButton, guestImage, bioText, nameText),
-                            onClick
+                            currentOnClick = { onClick }
                         )
                     }
                 }
@@ -61,10 +73,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    class GuestViewHolder(val binding: ProfileProgressBinding, val onClick : ((Int, GuestModel)-> Unit )?) : ItemViewHolder<GuestModel>(binding) {
+    class GuestViewHolder(val binding: ProfileProgressBinding, private val currentOnClick: () -> ((Int, GuestModel)-> Unit )?) : ItemViewHolder<GuestModel>(binding) {
         companion object {
             const val ITEM_VIEW_TYPE = 0
         }
+
+        // The callback in force right now, looked up on every read.
+        val onClick : ((Int, GuestModel)-> Unit )?
+            get() = currentOnClick()
+
+        /** Builds a holder whose callback never changes. */
+        constructor(binding: ProfileProgressBinding, onClick : ((Int, GuestModel)-> Unit )?) :
+            this(binding, currentOnClick = { onClick })
+
         /**
          * The progress view is visible only when onClick is non-null and data.isDeleteEnabled is
          * true; both other cases hide it.
@@ -77,10 +98,14 @@
             }else{
                 binding.progress.visibility = View.GONE
             }
-            // adapterPosition is read at click time, not at bind time, so the callback gets the
-            // row's current position.
+            // adapterPosition and onClick are read at click time, not at bind time, so the current
+            // callback gets the row's current position. A row without a position, for example one
+            // that is being removed or is waiting for a rebind, ignores the click.
             binding.progress.setOnClickListener {
-                onClick?.invoke(adapterPosition,data)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick?.invoke(position,data)
+                }
             }
             Glide.with(itemView)
                 .load(data.media?.url)
